The job offer screen can be answered while the phone is locked, but Accept then opens the dashboard behind the lock screen and closes the offer at once. The worker is left facing the lock screen with no sign of the job just taken.

On Android 8 and later, accepting on a locked phone should ask for the unlock first and go on to the dashboard once the phone is open. Backing out of the unlock should leave the offer and its notification in place, unanswered. An offer that closes in the meantime must not be accepted. Reject, and accepting on an unlocked phone, should behave as today.

Today the accept button calls answer("accept") directly, and nothing on that path looks at whether the phone is locked. The answer function puts a CallAction into an intent for DashboardActivity, starts it, cancels the notification and finishes. The offer is opened full screen by the call notification, and it is meant to be usable over the lock screen as an incoming call is. DashboardActivity is probably an ordinary screen that does not show there, which still has to be checked. If so, a tap on Accept removes the only visible thing and leaves the lock screen.

That is awkward for accepting in particular, because the worker has just taken a job and wants to see it. The class comment also says that the dashboard is what sends the answer, so getting it properly in front matters beyond looks. Whether it already sends the answer while hidden behind the lock screen depends on its own code, and I do not want to rely on either case. Asking for the unlock before it is started avoids the question for everyone who completes the unlock.

The platform offers this directly through KeyguardManager.requestDismissKeyguard, which takes the activity and a callback, and exists from API 26. I prefer it to making the dashboard appear over the lock screen, since that would expose a whole work screen on a locked phone. I also prefer it to dismissing the lock as soon as the offer appears, because then the worker would have to unlock merely to read or decline it. Reject therefore keeps its direct call: someone declining has no need to land on the dashboard, and one tap should remain enough.

The order of events matters most. The notification must not be cancelled and the screen must not finish until the unlock is settled, so the whole of answer waits for the callback. If the worker backs out, nothing has happened yet: the offer is still on screen and Accept can be tapped again. The callback's default for cancellation does nothing, which is exactly what I want. If the system reports an error instead, I fall back to answering immediately, as happens now, because losing an acceptance is worse than showing it behind the lock screen.

Waiting opens a gap that does not exist today. A close broadcast can finish the screen while the unlock prompt is up, and a late success would then accept a withdrawn offer. So the callback first checks isFinishing and isDestroyed and drops the acceptance if either holds. The same check covers two quick taps on Accept: the first success answers and finishes, and the second finds the screen finishing. If the activity is recreated during the prompt, the old instance stays silent and the worker can tap Accept on the new one.

Take notification id 7 and job id 42 on a locked Android 13 phone. At present a tap immediately starts the dashboard with CallAction(7, "accept", "42"), cancels notification 7 and finishes. With the change, the tap only brings up the unlock. Completing it produces that same CallAction, the same cancel and the same finish; backing out produces none of them, and notification 7 stays.

On an unlocked phone with the same values, isKeyguardLocked is false and answer("accept") runs within the tap, so the result is identical to today's. Below API 26 the version check takes the same direct route, which means older phones keep the present behaviour. PushTest launches this screen, and it probably runs with an unlocked device by default, so I expect its path to stay synchronous.

Tests should pin down the locked cases: no dashboard start and no finish before the unlock, the accept action with the right id after success, and an open screen after cancellation. One more should close the offer during the prompt, then report success, and check that nothing is started. Reject on a locked phone should still answer at once. The class comment needs a sentence about the unlock as well, since it currently says that both buttons simply go the way the notification's actions do.

@@ -7,6 +7,7 @@
  */
 package com.belderel.workplace71.accept_reject
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,7 +29,9 @@
 /**
  * The incoming job offer, opened full screen by the call notification. Accept and Reject go the
  * way the notification's own actions go: DashboardActivity gets a [CallAction] and sends the
- * answer. A "close_call" push closes the screen.
+ * answer. On a locked phone Accept asks for the unlock first, so that the dashboard does not open
+ * behind the lock screen; Reject never asks. A "close_call" push closes the screen, and an unlock
+ * that completes after that accepts nothing.
  */
 class AcceptRejectActivitySecond : AppCompatActivity() {
     private lateinit var binding: ActivityAcceptRejectSecondBinding
@@ -71,7 +74,7 @@
         binding.jobRate.text = "Rate: ${jobFCM.rate ?: ""}"
         binding.jobTotal.text = "Total: ${jobFCM.total ?: ""}"
         binding.jobInstruction.text = jobFCM.instruction ?: ""
-        binding.acceptButton.setOnClickListener { answer("accept") }
+        binding.acceptButton.setOnClickListener { accept() }
         binding.rejectButton.setOnClickListener { answer("reject") }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(callClose, IntentFilter("$packageName v2mx_notification_broadcast_call_close"))
@@ -85,6 +88,34 @@
         finish()
     }
 
+    /**
+     * Answers "accept", on a locked phone only once the worker has unlocked it. Before Android 8
+     * the unlock cannot be asked for this way, and the answer goes out at once.
+     */
+    private fun accept() {
+        val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+            answer("accept")
+            return
+        }
+        // A cancelled unlock is left to the empty default: the offer stays open, unanswered.
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = acceptIfOpen()
+
+            // Opening the dashboard behind the lock screen is better than losing the answer.
+            override fun onDismissError() = acceptIfOpen()
+        })
+    }
+
+    /**
+     * The offer may have been closed or answered while the unlock was asked for; it is then left
+     * alone.
+     */
+    private fun acceptIfOpen() {
+        if (isFinishing || isDestroyed) return
+        answer("accept")
+    }
+
     override fun onDestroy() {
         // Unregistered before super so no close broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callClose)
